The callbacks that place content can only put it at the position built into them: plain placeables always land at 0, 0, and measured pager pages land exactly where their own positions and page offset say. A layout that wants the same content shifted by a fixed amount, for example to leave room for an inset, has no way to ask for that. Let whoever creates a placing callback give a fixed horizontal and vertical shift, negative values included. Callbacks created as today must behave exactly as now. Asking for a shift on a kind that places nothing should be refused with an IllegalArgumentException.

This class is one Function1 whose behaviour is picked by a byte called kind, with a shared list behind it. Three of the kinds place content: 1 and 4 walk a list of placeables, and 3 walks measured pages and the placeables on each. Today the constructor takes just the list and the kind, so nothing about where things are placed can be chosen from outside.

The limit is easy to find in the placing code. Kind 1 calls k with a literal 0, 0 for every placeable, and kind 4 does the same through g. The page branch reads an x, y pair from the positions array, packs it into a long and hands it to IntOffset.c together with measuredPage.c. In none of the three is there an input for an extra shift, so a caller who wants one would have to write a separate callback that repeats the loop.

The natural home for the option is the callback object itself. invoke receives only the placement scope for these kinds, and its signature is fixed by Function1, so the shift can't arrive there. Kind and items are already public final fields set at construction, and two more ints, offsetX and offsetY, follow that pattern. I prefer two ints to one packed long because k and g take x and y separately, and the caller is then spared the packing rule.

I considered handling this with new kind values, such as a shifted twin of kind 1. That would duplicate three loops for a difference of two numbers, and it would also collide with the way the switch ends: its default branch treats any other value as the regex callback. Keeping the kinds as they are and parameterising the placing ones is smaller and harder to misuse.

The existing two-argument constructor has to stay, with the same meaning. It becomes a delegation that passes 0 and 0. With those values kinds 1 and 4 hand over the same coordinates as the present literals, and the page branch adds zero to each component before packing, which yields the same long. ListenerDispatcher casts an object to AnimatedImageFunction, and that cast is unaffected because neither the type nor its existing members change.

For kinds 1 and 4, take a list of two placeables. At present both are placed at 0, 0 whatever the caller needs. With a shift of 16 and 24, both go to 16, 24, through k or g as before. The shift applies to the group as a whole; it is not a spacing that grows with the index, so the placeables still overlap one another just as they do now. I want the comment in kind 1 to say offsetX, offsetY, since its claim about 0, 0 would otherwise become false.

The page branch needs more care because of the packing. Suppose positions is {0, 0, 10, 20} and index is 1, so offsetIndex is 2. Today x is 10 and y is 20, packed as 10 in the high half and 20 in the low half, then combined with measuredPage.c. With a shift of 8 and -30, x becomes 18 and y becomes -10. I do the additions on ints first and pack the sums afterwards, so the low half holds 4294967286, the 32-bit form of -10, and the high half is still 18.

Adding to an already packed long would be the tempting shortcut, and it would be wrong: a carry or a sign bit from y could leak into x. Summing the components before packing, and keeping the existing mask on y, avoids that. A second IntOffset.c call with a packed shift would probably work too, since the comment there describes it as shifting by the page offset, but plain int additions are easier to read and leave the one existing call in its role. Int overflow wraps silently, which only matters for absurd coordinates.

The remaining kinds place nothing: collecting bitmaps, testing a label and choosing a format argument have no use for a shift. Silently ignoring one would hide a mistake, most likely a wrong kind byte, so the new constructor throws IllegalArgumentException when either value is non-zero and the kind isn't 1, 3 or 4. A shift of 0, 0 is accepted for every kind, and that is what lets the old constructor delegate without ever throwing.

To decide which kinds qualify I add a small private helper, placesContent, with its own switch over the kind. It means the set of placing kinds is known in two places, and someone who adds another placing kind later must extend both. I accept that because the failure is loud: a forgotten entry makes construction with a shift throw immediately, instead of misplacing content.

One thing still has to be checked: whether k, g, q or n mirror x in right-to-left layouts. If one of them does, the horizontal shift is probably mirrored along with the rest of the coordinate. I think that is acceptable, since the shift simply joins the value each method already receives, but a caller who wants a strictly physical direction should know about it. The class comment also needs a sentence on the option, so that a reader learns it applies to the placing kinds only and is zero by default.

A test should pin the defaults first: kinds 1 and 4 built with two arguments still pass 0, 0, and the page branch produces the same packed value as before. After that, it should cover a positive shift for each placing kind, a negative y on a page so that the masking is exercised, and more than one placeable on a page to show that every pair gets the same shift. Finally, kinds 0, 2 and 5 should reject a non-zero value on either axis and accept zero on both.

@@ -4,6 +4,8 @@
  * placeables of measured pager pages, and picking a format argument for a regex match. The element
  * type of the list depends on kind, so each branch casts both its argument and the list items to
  * what it expects. A kind paired with the wrong list or argument fails with ClassCastException.
+ * The placing kinds (1, 3 and 4) can also shift everything they place by a fixed x, y offset,
+ * which is zero unless the constructor is given one.
  */
 package unnamed;
 
@@ -34,10 +36,36 @@
      * Shared by every branch; case 0 appends to it, and the other branches only read it.
      */
     public final ArrayList items;
+    /**
+     * Horizontal shift added to everything the placing kinds place; always 0 for other kinds.
+     */
+    public final int offsetX;
+    /**
+     * Vertical shift added to everything the placing kinds place; always 0 for other kinds.
+     */
+    public final int offsetY;
 
     public AnimatedImageFunction(ArrayList arrayList, byte kind) {
+        this(arrayList, kind, 0, 0);
+    }
+
+    /**
+     * Creates a callback that shifts everything it places by a fixed offset.
+     *
+     * @param arrayList the list the callback works on
+     * @param kind      selects the callback body; only kinds 1, 3 and 4 accept a non-zero offset
+     * @param offsetX   horizontal shift, may be negative
+     * @param offsetY   vertical shift, may be negative
+     * @throws IllegalArgumentException if an offset is non-zero and the kind places nothing
+     */
+    public AnimatedImageFunction(ArrayList arrayList, byte kind, int offsetX, int offsetY) {
+        if ((offsetX != 0 || offsetY != 0) && !placesContent(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " places nothing and takes no offset");
+        }
         this.kind = kind;
         this.items = arrayList;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -54,10 +82,10 @@
             }
             case 1: {
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                // Size is read once before the loop, and each placeable is placed at offset 0, 0.
+                // Size is read once before the loop, and each placeable is placed at offsetX, offsetY.
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
-                    Placeable.PlacementScope.k(placementScope, (Placeable) list.get(index), 0, 0);
+                    Placeable.PlacementScope.k(placementScope, (Placeable) list.get(index), this.offsetX, this.offsetY);
                 }
                 return unit;
             }
@@ -86,8 +114,11 @@
                         // positions[4] as x and positions[5] as y.
                         int[] positions = measuredPage.i;
                         int offsetIndex = index << 1;
+                        // The fixed shift is added before packing, so a negative y cannot spill into x.
+                        int x = positions[offsetIndex] + this.offsetX;
+                        int y = positions[offsetIndex + 1] + this.offsetY;
                         // Packs x into the high and y into the low 32 bits, then shifts by the page offset.
-                        long offset = IntOffset.c((positions[offsetIndex + 1] & 4294967295L) | (((long) positions[offsetIndex]) << 32), measuredPage.c);
+                        long offset = IntOffset.c((y & 4294967295L) | (((long) x) << 32), measuredPage.c);
                         // placeWithLayer comes from the page's g flag and picks q or n for every
                         // placeable on that page.
                         if (placeWithLayer) {
@@ -103,7 +134,8 @@
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
-                    Placeable.PlacementScope.g(placementScope, (Placeable) list.get(index), 0, 0);
+                    // Same fixed position for every placeable, as in kind 1.
+                    Placeable.PlacementScope.g(placementScope, (Placeable) list.get(index), this.offsetX, this.offsetY);
                 }
                 return unit;
             }
@@ -115,4 +147,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the branch for this kind places placeables, and so can apply an offset.
+     */
+    private static boolean placesContent(byte kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
